A push notification that arrives while nobody is registered for its class is lost: the model logs that no listeners were found and still reports success to the platform. A feature that registers a little late, or again after unregistering, never learns of it.

Please keep such notifications and hand them over, oldest first, to the first listener that then registers for that class, during the registration call. Later listeners get only new messages. Memory must stay bounded: keep at most twenty per class, discarding the oldest with a warning. Destroying the model discards whatever is waiting.

The gap is in the branch of handleMessage that runs when the notification's class has no listeners. All it does is log "No listeners found for type " plus the class name at error level. Nothing stores the notification, so once the method ends the model has no trace of it. The comment just below says every path reports Success, so the platform is told that all is well and has no reason to offer the message again.

On the other side, the branch of registerListener that handles the first listener of a class only puts a fresh one-element array into mListenersMap. It does not ask whether anything came in earlier, and it could not, because there is nowhere to look. Both ends need to change: the receiving end has to keep the notification and the registering end has to collect it.

This matters because the order of startup is not under the model's control. The platform delivers messages to an installed handler whenever they come, while the listeners belong to features that probably register as they are set up. A notification that lands between the two is exactly the one that may have caused the app to start, and it is the one that disappears.

A concrete case: notifications m1 and m2 of the same class arrive, and then listener L registers for that class. Under the present lines the log gets two error entries, mListenersMap ends up holding an array with L in it, and L.onReceived is never called. Under the new lines m1 and m2 sit in mHeldNotifications under the class name, and registering L calls onReceived with m1 and then m2 before registerListener returns.

I key the held notifications by class name, the same key the listener map uses. One flat queue would keep arrival order across classes, but each registration would then have to filter it, and a noisy class could push out the messages of a quiet one. With a map, lookup is a single get and the limit applies to each class separately. It also keeps the matching rule simple, since the name logged as having no listeners is the name under which the notification waits.

Returning something other than Success for an unclaimed message is another option. That would change what the platform sees, and I do not know how it reacts to an error result, so I leave the result alone. Success in fact becomes a fairer answer, because the model now takes responsibility for the message instead of throwing it away. The existing log entry also keeps its text and level, so anyone searching for it still finds it.

Holding without a limit would be a slow leak if some class never gets a listener. I cap each class at twenty through MAX_HELD_PER_CLASS and drop from the front, because the newest notifications are most likely still relevant. If m1 through m21 arrive with no listener, the arrival of m21 finds twenty entries, m1 is shifted out with a warning that carries its transportMessageId, and a later listener receives m2 through m21 in order.

Only the first listener for a class receives the backlog. The hand-over sits in the branch that creates the listener array, so a second listener joining an existing array gets new messages only. Replaying to everyone would require deciding when a notification is finished with, and without an acknowledgement there is no good moment for that. Handing each one over once, and removing it as it goes, avoids that question and avoids showing the same notification twice.

The listener goes into mListenersMap before the hand-over starts. That order is important, because a listener may unregister itself inside onReceived, for instance when it wants one message only. The loop therefore checks isRegistered before each call and takes one entry at a time with shift. If L unregisters after m1, m2 stays in place and goes to whoever registers next, instead of being forced on a listener that has just left.

The same check covers destroy being called from within onReceived. destroy sets mListenersMap to null, so isRegistered tests for null first and the loop ends cleanly. Nested registration is safe too: if L swaps itself for another listener in its callback, the inner call drains the same array, and the outer loop then finds it empty. An emptied array stays in the map for reuse, which costs one small object per class.

If onReceived throws, the exception leaves registerListener. The failing notification has already been shifted out, and the rest remain held until a later first registration for that class. I do not catch it, since swallowing a listener's failure would hide a fault in that listener. Callers should also know that onReceived can now run before registerListener returns, so a listener should be ready for messages when it registers. That is the most visible difference for them.

The new field starts as null and is created when the first notification is held. This means the constructor needs no change, and an instance made without initialization needs nothing set for this field. CoreImpl builds the model with the plain constructor, and PushNotificationResponsesTest subclasses it and reads mProjectName; neither is touched by an extra field. Since the other fields are reachable by name, I add mHeldNotifications to the reflective getter, setter and field list too. destroy clears it next to mListenersMap, so nothing outlives the model.

One limitation is age. A notification may wait for a long time and then be delivered, and the model cannot judge whether it still makes sense. An expiry would need a time stored with each entry and an agreed duration, and I have no basis for choosing one. I also add no locking; whether the platform calls the handler on the same thread that registers listeners still has to be checked, though mListenersMap already depends on the same assumption.

Tests should pin down several things: two notifications sent before registration arrive in order and exactly once; a second listener gets none of them; a listener for another class gets none either. Sending twenty-one should leave the last twenty, and a listener that unregisters during its first callback should leave the remainder for the next one. A case that registers, unregisters, receives a message and registers again is worth having, as it exercises the gap in the middle of a session and not just at startup.

@@ -2,7 +2,9 @@
  * Connects the platform's push-notification hooks to a Firebase Cloud Messaging backend. start
  * installs handlePushNotificationEvent as the platform handler. That handler queues config and
  * token events until an SLS endpoint lookup succeeds, and delivers incoming messages at once to
- * listeners registered per notification class. onSlsEndpointSuccess stores mEndpointUrl and
+ * listeners registered per notification class. A message whose class has no listener is held, up
+ * to a limit per class, and handed to the first listener that registers for that class.
+ * onSlsEndpointSuccess stores mEndpointUrl and
  * replays the queue as an HTTPS GET for configs or a POST of the token; both responses flow
  * through the shared mResponseBuf and are told apart by their JSON fields. HTTP errors start a
  * retry updater whose startUpdate re-sends the config request, and destroy undoes the
@@ -60,6 +62,19 @@
 	 * handleTokenInfo also writes this path inline rather than reading the constant.
 	 */
 	public static String FCM_TOKEN_STORE_API;
+
+	/**
+	 * Largest number of undelivered notifications kept for one notification class. When a class is
+	 * full, its oldest held notification makes room for the new one.
+	 */
+	private static final int MAX_HELD_PER_CLASS = 20;
+
+	/**
+	 * Maps a notification class name, as used in mListenersMap, to the notifications of that class
+	 * that arrived while it had no listener, oldest first. It stays null until the first
+	 * notification is held, and destroy sets it back to null.
+	 */
+	public StringMap<Array<com.torvatro.platform.app.PushNotification>> mHeldNotifications;
 
 	/**
 	 * Set only when a response carries callbackInterval. destroy uses it to remove the
@@ -210,6 +225,8 @@
 				return new Closure(this, "onSlsEndpointSuccess");
 			case "mListenersMap":
 				return mListenersMap;
+			case "mHeldNotifications":
+				return mHeldNotifications;
 			case "registerListener":
 				return new Closure(this, "registerListener");
 			case "handleTokenInfo":
@@ -254,6 +271,7 @@
 		baseArr.push("mResponseBuf");
 		baseArr.push("mPendingHandlers");
 		baseArr.push("mListenersMap");
+		baseArr.push("mHeldNotifications");
 		baseArr.push("mCallbackPolicyModel");
 		super.__hx_getFields(baseArr);
 	}
@@ -350,6 +368,9 @@
 				return value;
 			case "mListenersMap":
 				mListenersMap = (StringMap<Array<PlatformEventListener>>) value;
+				return value;
+			case "mHeldNotifications":
+				mHeldNotifications = (StringMap<Array<com.torvatro.platform.app.PushNotification>>) value;
 				return value;
 			case "mShouldStartRetryPolicy":
 				mShouldStartRetryPolicy = haxe.lang.Runtime.toBool(value);
@@ -406,6 +427,8 @@
 		}
 		mShouldStartRetryPolicy = false;
 		mListenersMap = null;
+		// Notifications still waiting for a listener are discarded with the model
+		mHeldNotifications = null;
 		com.torvatro.platform.app.AppFacade.setPushNotificationHandler(null);
 	}
 
@@ -558,6 +581,8 @@
 			{
 				haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerProvider.get(), "log",
 						new Array(new Object[]{LogLevel.ERROR, TAG, "No listeners found for type " + className}));
+				// Kept for the first listener that registers for this class
+				holdNotification(className, notification);
 			}
 		}
 		// Every path reports Success, including null input and a notification type with no
@@ -914,7 +939,65 @@
 		else
 		{
 			mListenersMap.set(className, new Array<>(new PlatformEventListener[]{listener}));
-		}
+			// Only the first listener of a class gets the held notifications. It is registered
+			// before they are handed over, so it may unregister itself while receiving them.
+			deliverHeldNotifications(className, listener);
+		}
+	}
+
+	// Keeps a notification that has no listener, dropping the oldest one of its class when the
+	// class is full
+	private void holdNotification(String className, com.torvatro.platform.app.PushNotification notification)
+	{
+		if (mHeldNotifications == null)
+		{
+			mHeldNotifications = new StringMap<>();
+		}
+		if (!mHeldNotifications.exists(className))
+		{
+			mHeldNotifications.set(className, new Array<>(new com.torvatro.platform.app.PushNotification[0]));
+		}
+		Array<com.torvatro.platform.app.PushNotification> held = mHeldNotifications.get(className);
+		if (held.length >= MAX_HELD_PER_CLASS)
+		{
+			com.torvatro.platform.app.PushNotification dropped = held.shift();
+			haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerProvider.get(), "log",
+					new Array(new Object[]{LogLevel.WARNING, TAG,
+					"Too many held notifications for type " + className
+					+ ". Dropping transportMessageId: " + dropped.transportMessageId}));
+		}
+		held.push(notification);
+	}
+
+	// Hands the held notifications of a class to a newly registered listener, oldest first
+	private void deliverHeldNotifications(String className, PlatformEventListener listener)
+	{
+		if (mHeldNotifications == null || !mHeldNotifications.exists(className))
+		{
+			return;
+		}
+		Array<com.torvatro.platform.app.PushNotification> held = mHeldNotifications.get(className);
+		if (held.length == 0)
+		{
+			return;
+		}
+		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerProvider.get(), "log",
+				new Array(new Object[]{LogLevel.INFO, TAG,
+				"Delivering " + held.length + " held notifications for type " + className}));
+		// Each notification leaves the queue before its delivery, so none is delivered twice. If
+		// the listener unregisters on the way, the rest stay held for the next one.
+		while (held.length > 0 && isRegistered(className, listener))
+		{
+			listener.onReceived(held.shift());
+		}
+	}
+
+	// The map is null when a listener destroyed this model while being notified
+	private boolean isRegistered(String className, PlatformEventListener listener)
+	{
+		return mListenersMap != null
+				&& mListenersMap.exists(className)
+				&& mListenersMap.get(className).indexOf(listener, null) != -1;
 	}
 
 	@Override
